Several SNMP helpers hide what went wrong. When the local host name cannot be resolved, the start option quietly switches to the default address. The local IPv4 lookup can hand back a loopback or IPv6 address with no sign that it failed to find a real one. A varbind that is present but not a valid int reads the same as a missing OID. Name lookups that fail just return null and drop the cause. Each of these fallbacks should leave a diagnostic record, with the address, OID or text involved, so field problems can be traced. No return value or exception should change.

The helpers in this class are mostly thin wrappers over the AdventNet PDU API and `InetAddress`. Several of them are written to keep going whatever happens. That is reasonable for callers, but nothing is left behind to explain the fallback. The class has no logger at all, so even an operator who turns on verbose logging learns nothing from it.

The clearest case is `createOptionStart`. It asks `InetAddress.getLocalHost()` for the remote address. When that throws `UnknownHostException`, the catch block resolves `ConstSnmp.DEFAULT_IP` and builds the option against that address with `getSnmpManagerPort()`. The exception is thrown away. A machine whose host name does not resolve, which is a common misconfiguration, silently sends its start traffic somewhere other than expected. The fix here is a WARNING record in that catch block that names the substitute address and carries the original exception. It should be a warning and not a debug message, because it is a configuration problem the operator would want to see by default.

`getLocalIpv4` has a subtler fallback. It returns `getLocalHost()` unless that address starts with "127.0.0". Then it scans every interface for the first address that neither starts with "127.0.0" nor contains a colon. If the scan finds nothing, the final `return addr` hands back whatever was examined last. Its own comment admits that this may be loopback or IPv6. Take a host where `getLocalHost()` gives 127.0.0.1 and the only interface is lo carrying 127.0.0.1 and ::1 in that order. Today the method returns ::1 and nothing records that no usable IPv4 address existed. I want three records. A FINE one when the local host address turns out to be loopback and the scan starts. A FINE one naming the interface and address when the scan succeeds. A WARNING when it falls through to the last examined address, naming that address. In the example, the warning would name ::1 as getHostAddress prints it, in the uncompressed form 0:0:0:0:0:0:0:1. `addr` cannot be null at the fall-through, because it starts as the non-null result of `getLocalHost()`, so calling `getHostAddress()` in the message is safe. Returning from inside the braces of the `if` changes no control flow. The method still returns the same address in every case, and the comment above it gets a sentence about what is logged.

`getInteger` swallows any exception from `Integer.valueOf(value.toString())` and returns null. That null is indistinguishable from the null returned for a missing OID or an ASN.1 NULL value. A counter or gauge above the int range is a realistic way to hit it. A value whose text is "4294967295" returns null today and will still return null, but now it leaves a FINE record naming the OID and the quoted text. I keep this at FINE rather than WARNING. Polling code probably calls `getInteger` often, and an agent that answers with text for a given OID would otherwise flood the log. I guard the message with `isLoggable(Level.FINE)` so no string is built when the level is off. The method comment already describes the null results, and I extend it to mention the record.

`getInetAddressByName` catches `Exception` and returns null with an empty catch block. Anyone calling it cannot tell whether the name was unknown, the resolver timed out or something else failed. I log the host name and the exception at WARNING. This method is for resolving a configured machine name, and a failure there usually matters. The behaviour stays: a lookup of "no-such-host.invalid" still yields null, and it now also produces one warning record. I also extend the javadoc to state the null result and the logging. At the moment that contract is only implicit in the empty catch.

For the logger itself I use `java.util.logging` from the standard library. The file has no logging dependency now, and I do not want to assume that some other framework is on the classpath of every module that uses this class. The logger is keyed by `SnmpTool.class.getName()`, so it can be tuned on its own.

Declaration order matters here. `scopePool` is created during class initialisation, and the `ScopeIdPool` constructor probably calls back into `needScopeId`. None of the logging paths run from there today. Still, a static logger declared after `scopePool` would be null if any future logging in a method reached during that constructor fired. So I declare the logger above `scopePool`, right after the prefix constants, and say why in its comment.

I considered logging elsewhere as well and chose not to. `netBytes` and `validIP` return null or false for bad text, but that is their documented job and callers check it. `getValue` returning null for type 5 is documented too. `setSnmpPort` could log the new manager port, but that means calling `getSnmpManagerPort()` on the supplied object at registration time, which is a behaviour change I do not want to make. `removeAllOid` and the PDU builders have no hidden fallback to explain.

The messages include addresses, OIDs, interface names and varbind text. None of that is secret. The community string is never logged, since none of the touched paths handle it.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public is renamed. The signatures, return values and thrown exceptions of `createOptionStart`, `getInteger`, `getLocalIpv4` and `getInetAddressByName` stay as they are. So the existing assertions still hold: `getInteger` returns 42 for "42", the start option's remote port is 10162, and the invalid host name gives null.

A test could attach a `Handler` to the `brasanex.snmp.SnmpTool` logger. It would check that `getInetAddressByName("no-such-host.invalid")` still returns null and publishes one WARNING record that mentions the host name. It would also check that `getInteger` on a varbind holding non-numeric octet-string text returns null and publishes a FINE record naming the OID once the level is lowered to FINE. The `createOptionStart` fallback is hard to trigger in a unit test without breaking host resolution, so that one is best covered by review.

@@ -19,6 +19,8 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brasanex.tool.Strtool;
 import brasanex.ups.Address;
@@ -28,6 +30,12 @@
 	public static final String IPV6_LOCAL_PREFIX = "fe80";
 	public static final String IPV6_LOCALSUB_PREFIX = "fec0";
 	public static final String IPV6_MULTICAST_PREFIX = "ff02";
+
+	/**
+	 * Declared before scopePool so it is ready during class initialisation. Records the fallbacks
+	 * and swallowed failures that the helpers below otherwise hide behind a null or substitute value.
+	 */
+	private static final Logger logger = Logger.getLogger(SnmpTool.class.getName());
 
 	/**
 	 * Built during class initialisation, so the interfaces are scanned once; SnmpTool never
@@ -127,6 +135,8 @@
 			InetAddress remoteIp = InetAddress.getLocalHost();
 			return createOption(localPort, remoteIp,getSnmpManagerPort());
 		} catch (UnknownHostException e) {
+			logger.log(Level.WARNING, "Local host name could not be resolved, using "
+					+ ConstSnmp.DEFAULT_IP + " as the remote address of the start option", e);
 			InetAddress addr = InetAddress.getByName(ConstSnmp.DEFAULT_IP);
 			return createOption(localPort, addr, getSnmpManagerPort());
 		}
@@ -152,7 +162,9 @@
 	}
 
 	/**
-	 * Returns null for a missing or NULL value, or for text that is not a decimal int.
+	 * Returns null for a missing or NULL value, or for text that is not a decimal int. A value
+	 * that is present but cannot be read as an int is logged at FINE with its OID and text, so a
+	 * counter beyond the int range or an unexpected string can be told apart from a missing OID.
 	 */
 	public static Integer getInteger(SnmpPDU pdu, SnmpOID oid){
 		Object value = getValue(pdu,oid);
@@ -161,6 +173,8 @@
 		try {
 			return Integer.valueOf(value.toString());
 		} catch (Exception e) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Value of " + oid + " is not a decimal int: \"" + value + "\"");
 			return null;
 		}
 	}
@@ -230,13 +244,16 @@
 	/**
 	 * Prefers the local host address unless it is 127.0.0.x, then the first non-loopback address
 	 * without a colon; otherwise it returns whatever address was examined last, which may be
-	 * loopback or IPv6.
+	 * loopback or IPv6. The interface scan and its result are logged at FINE, and falling back
+	 * to the last examined address is logged as a warning naming that address.
 	 */
 	public static InetAddress getLocalIpv4() throws Exception{
 		InetAddress addr = InetAddress.getLocalHost();
 		String ip = addr.getHostAddress();
 		if(ip != null && ! ip.startsWith("127.0.0"))
 			return addr;
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Local host address " + ip + " is loopback, scanning network interfaces for IPv4");
 		Enumeration e = NetworkInterface.getNetworkInterfaces();
 		while(e.hasMoreElements()) {
 			NetworkInterface net = (NetworkInterface) e.nextElement();
@@ -244,16 +261,23 @@
 			while (en.hasMoreElements()) {
 				addr = (InetAddress) en.nextElement();
 				ip = addr.getHostAddress();
-				if(! ip.startsWith("127.0.0") && ip.indexOf(":") < 0)
+				if(! ip.startsWith("127.0.0") && ip.indexOf(":") < 0){
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("Using IPv4 address " + ip + " of interface " + net.getName());
 					return addr;
+				}
 			}
 		}
+		logger.warning("No non-loopback IPv4 address found, returning last examined address "
+				+ addr.getHostAddress());
 		return addr;
 	}
 	   
 	/**
 	 * 通过机器名获取InetAddress
 	 * @param hostName String
+	 * Returns null when the name cannot be resolved; the failure and its cause are logged as a
+	 * warning naming the host.
 	 * @return InetAddress
 	 */
 	public static InetAddress getInetAddressByName(String hostName) {
@@ -261,6 +285,7 @@
 	    try {      
 	      address = InetAddress.getByName(hostName);   
 	    } catch (Exception e) {  
+	      logger.log(Level.WARNING, "Could not resolve host name " + hostName, e);
 	    }    
 	    return address; 
 	}
